The loading dialogs in the upload grid are tracked through one shared field. Every upload and every delete overwrites that field, and every callback dismisses whatever the field holds when the callback runs.

This can go wrong after a camera capture. The capture is transformed in the background before its upload starts. During that time the user can start a delete. When the transform finishes, the delete's response closes the upload's dialog. The delete's own non-cancelable dialog then stays on screen, and the page is blocked.

Each upload and each delete should close exactly the dialog it opened, whatever order the requests run in.

Right now `uploadImage` and `deleteImg` both write a fresh `LoadingDialog` into `mDialog`, show it as non-cancelable, and later call `mDialog.dismiss()` from their callbacks. The field's own comment admits the problem: each callback dismisses whichever dialog was created most recently. That is only safe if two requests never overlap, and nothing in these lines ensures that.

The camera branch of `onActivityResult` is where overlap can happen. It builds a `PicTransform` and starts it. Only in that callback do `updateImageAdapter` and `uploadImage` run, so during the transform no dialog is up yet. The grid is probably still interactive then, so the user can tap delete on an existing image, and `deleteImg` shows its own dialog.

Take that order of events. The delete sets `mDialog` to D1. The transform finishes, and the upload sets `mDialog` to D2 and shows it. The delete response arrives and dismisses `mDialog`, which is now D2. The upload finishes and dismisses D2 again. D1 is never dismissed, and because it was made non-cancelable, the user is stuck. The same swap happens when the delete fails: its `onErrorr` also dismisses through the field.

I want each request to own its dialog, so I hold it in a final local variable. The anonymous `OnCompressListener` and `RxObserver` callbacks capture it. In `uploadImage` the dialog is created once, above the `isBind` split, because both branches built the same dialog the same way. In `deleteImg` a local takes the field's place. With every reader gone, the `mDialog` field and its comment go too. The file header sentence that says callbacks read `mDialog` when they run has to be reworded.

I looked at keeping the field and only dismissing it when it still matches the caller's dialog. That still needs the caller to hold its own reference, so the field would add nothing. Refusing to start a delete while a camera transform is pending would also avoid the overlap. But it would need state the base class probably owns, and it would hide the symptom rather than fix the pairing.

The local variables are deliberately named `uploadDialog` and `deleteDialog` rather than `dialog`. They are read inside `RxObserver` subclasses, and that base class probably manages a loading indicator of its own. A short generic name could be shadowed by an inherited field and quietly dismiss the wrong thing.

Nothing a caller sees changes in the normal case. Dialogs still show at the same moments, stay non-cancelable, and are dismissed on the same outcomes:
- In the bind branch, `onSuccess` still dismisses before parsing, so a non-"00" code or a parse failure still closes the dialog.
- The compress `onError` and both `onErrorr` handlers still roll back through `deleteUploadImg` before dismissing.

The subclass `SignRcdDetailActivity` builds and the test in `CertUseTest` casts a view of this type. `deleteImg` keeps its protected signature, and the removed field was private, so neither is affected. This fix leaves alone the separate fact that callbacks still look up `mClickPosition` when they run, and the header keeps saying so.

A test should drive the overlap directly. Start `deleteImg`, then trigger `uploadImage`, then complete the delete request and then the upload. Assert that both dialogs end up dismissed. Today the first one stays showing. The test should also check the reverse completion order, and the failure paths, where `onErrorr` answers instead of `onSuccess`.

@@ -5,7 +5,8 @@
  * attrCode of the item at mClickPosition. When isBind is true, the upload is chained into a link
  * request and the server's id is stored on that item. Failures remove the item at mClickPosition
  * through deleteUploadImg, and deleteImg sends an item's id to linkimg. Every async callback reads
- * mClickPosition and mDialog when it runs, not when the upload started.
+ * mClickPosition when it runs, not when the upload started, but dismisses the loading dialog that
+ * its own upload or delete showed.
  */
 package com.brisara.traffic.util.view;
 
@@ -111,16 +112,13 @@
 
     }
 
-    /**
-     * Replaced on every upload and delete, so each callback dismisses whichever dialog was created
-     * most recently.
-     */
-    private LoadingDialog mDialog;
-
     private void uploadImage(File viaName) {
+        // Each upload keeps its own dialog. A delete can start while a camera capture is still
+        // being transformed, and a shared field would let one request dismiss the other's dialog
+        // and leave a non-cancelable one on screen.
+        final LoadingDialog uploadDialog = new LoadingDialog(getContext());
+        uploadDialog.setCancelable(false).show();
         if (!isBind) {
-            mDialog = new LoadingDialog(getContext());
-            mDialog.setCancelable(false).show();
             // LZLuban's onSuccess supplies the file that is actually uploaded. Its onError rolls
             // the item back without uploading anything.
             LZLuban.with(getContext())
@@ -145,7 +143,7 @@
                                             data.fileKey = o.fileKey;
 //                                            上传完成
                                             ToastUtils.show("图片上传成功！");
-                                            mDialog.dismiss();
+                                            uploadDialog.dismiss();
                                         }
 
                                         @Override
@@ -155,19 +153,17 @@
                                             // failed to upload.
                                             super.onErrorr(e, s);
                                             deleteUploadImg();
-                                            mDialog.dismiss();
+                                            uploadDialog.dismiss();
                                         }
                                     });
                         }
 
                         public void onError(Throwable e) {
                             deleteUploadImg();
-                            mDialog.dismiss();
+                            uploadDialog.dismiss();
                         }
                     }).launch();
         } else {
-            mDialog = new LoadingDialog(getContext());
-            mDialog.setCancelable(false).show();
             //            先上传图片
             LZLuban.with(getContext())
                     .load(viaName)
@@ -213,7 +209,7 @@
                                             // Dismissing first means the dialog closes on every
                                             // outcome, including a non-"00" code or a parse
                                             // failure.
-                                            mDialog.dismiss();
+                                            uploadDialog.dismiss();
                                             try {
                                                 JSONObject jsonObject = new JSONObject(o);
                                                 // Only code "00" counts as success. Any other code
@@ -243,14 +239,14 @@
                                         public void onErrorr(Throwable e, String s) {
                                             super.onErrorr(e, s);
                                             deleteUploadImg();
-                                            mDialog.dismiss();
+                                            uploadDialog.dismiss();
                                         }
                                     });
                         }
 
                         public void onError(Throwable e) {
                             deleteUploadImg();
-                            mDialog.dismiss();
+                            uploadDialog.dismiss();
                         }
                     }).launch();
 
@@ -278,14 +274,14 @@
     @Override
     protected void deleteImg(ImageConfig.Image image) {
         // The dialog blocks further taps until the unlink request answers.
-        mDialog = new LoadingDialog(getContext());
-        mDialog.setCancelable(false).show();
+        final LoadingDialog deleteDialog = new LoadingDialog(getContext());
+        deleteDialog.setCancelable(false).show();
         // The server identifies the image by the id recorded when it was bound.
         Requestt.requestJson(Api.getDefaultService().linkimg(image.id))
                 .subscribe(new RxObserver<String>((BaseActivity) getContext(), -1) {
                     @Override
                     public void onSuccess(String o) {
-                        mDialog.dismiss();
+                        deleteDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(o);
                             // The success toast appears only for code "00". A parse failure below
@@ -301,7 +297,7 @@
                     @Override
                     public void onErrorr(Throwable e, String s) {
                         super.onErrorr(e, s);
-                        mDialog.dismiss();
+                        deleteDialog.dismiss();
                     }
                 });
     }
